The community list adapter does not hand its records to the views that use it. Its getItem always returns null and getItemId always returns 0. So any list or spinner that asks for the selected or clicked item, through calls such as getItemAtPosition or getSelectedItem, gets nothing, and every click reports the same id. Row views are also inflated with no parent, so the layout parameters on the root of the row layout are dropped.

Each position should resolve to its own Community record and a distinct id. Rows should keep the size and spacing their layout declares. The label shown for each type code must stay the same.

The adapter lists Community records and shows one field per row, chosen by the type code passed to the constructor. getCount reports communities.size(). But getItem returns null for every position and getItemId returns 0 for every position. The header comment admits this and tells callers to index the list themselves. That is a bug, not a convention. AdapterView relies on these two methods. getItemAtPosition and getSelectedItem both go through getItem. The id passed to onItemClick and onItemSelected comes from getItemId. With the current lines, a caller that reads the clicked item through the framework gets null, and every row reports id 0.

The fix for getItem is to return communities.get(position). I want to declare the return type as Community rather than Object. Java allows a covariant return on an override, so any code that assigns the result to an Object or casts it still compiles. Code that holds the adapter as a CommunityAdapter can use the record directly. getItemId should return the position. The records have no numeric key that I can rely on here, and the position is the usual choice for a list-backed adapter that does not claim stable ids. hasStableIds stays at the BaseAdapter default of false, which matches ids that follow position.

With getItem returning the real record, getView should read the record through it. Today getView calls communities.get(position) up to twice per row: once for the default village name, then again inside the switch. Case 1 assigns the same village name a second time. I want to fetch the record once with getItem(position) and hand it to a small private method that picks the label. A single switch over type can return getName for 2, getDoorName for 3 and getHouseNumber for 4. The default branch returns getVillageName, which covers 0, 1 and any unmatched code. That gives exactly the same mapping as now. The old code set the village name first and only overwrote it for 2, 3 and 4, so types 0, 1 and, for example, 7 all showed the village name. The new default branch gives the same result without the redundant case. The comment above the old block explains the village-name default. It moves to the new method's javadoc so it stays true.

I prefer returning directly from a switch over keeping the local name variable and the outer type check. The outer "if (type != 0)" guard does nothing useful. When type is 0, the switch would fall to default anyway. Keeping the guard would leave two places to read when someone adds a type code later.

The second weakness is in the inflation. getView calls inflate(R.layout.item_community, null). The inline comment already notes what this costs: with no parent, the inflater cannot build layout params for the root. So whatever height, width or margins the root of item_community declares are probably ignored, and the list falls back to its defaults. The standard fix is inflate(R.layout.item_community, parent, false). This passes the parent so the params are generated, but does not attach the view, which an AdapterView would reject. The inline comment changes to say the root params now apply.

The header comment needs rewording to match. It currently says getItem and getItemId return null and 0 and that callers must index the list themselves. Both parts become false. It should say that getItem returns the record at the position and getItemId returns the position. It should also say that new rows are inflated against their parent.

The adapter is built in CommunityListCallback. That class probably indexes its own list today, as the old comment advises. Such code keeps working, because the list and the adapter agree on positions. A caller that currently relies on getItem being null would have to be checking for null, and would only see a non-null record now. That is the point of the change. Anything that compared ids against 0 would see positions instead. I expect no such comparison, but it still has to be checked in the callback.

Two examples show the difference. Take a list of three records, and a view that calls getItemAtPosition(1) on a click with the adapter built with type 2. Under the present lines, the click handler receives null as the item and 0 as the id. Under the new lines, it receives the second Community and id 1. The row still shows that record's getName, exactly as before. Now take type 7 and a record whose village name is "East" and whose door name is "B2". The current code shows "East" because 7 matches no case. The new default branch also returns "East".

Edge cases are few. getItem with an out-of-range position throws from List.get, which matches how getView already behaves for such positions. A getter that returns null still reaches setText as null, which TextView renders as empty, the same as today. The getCount comment about requiring a non-null list stays accurate, and I leave that behaviour alone.

A test should cover several things. It should check that getItem(i) returns the same instance as communities.get(i), and that getItemId(i) equals i. It should check that, for types 0, 1, 2, 3, 4 and an unmatched value like 7, the TextView in the row shows getVillageName, getVillageName, getName, getDoorName, getHouseNumber and getVillageName respectively. Finally, it should check that a recycled convertView is reused, so the holder tag path still works.

@@ -1,8 +1,9 @@
 /*
  * Lists Community records as single-text rows; the type code given to the constructor decides
- * which field of each record is shown. getView inflates item_community for new rows, keeps its
- * TextView in a CommunityHolder tag and picks the label by type for every position. getItem and
- * getItemId return fixed values (null and 0), so callers must index the list themselves.
+ * which field of each record is shown. getView inflates item_community against its parent for new
+ * rows, keeps its TextView in a CommunityHolder tag and picks the label by type for every
+ * position. getItem returns the Community at the position and getItemId returns the position, so
+ * AdapterView lookups such as getItemAtPosition and click ids resolve to real records.
  */
 package com.telnelix.yucitest.adapter;
 
@@ -37,13 +38,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Community getItem(int position) {
+        return communities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -51,38 +52,33 @@
         CommunityHolder holder;
         if (convertView == null) {
             holder = new CommunityHolder();
-            // Inflated with no parent, so the root layout params from the XML are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_community, null);
+            // Inflated against the parent without attaching, so the root layout params from the XML apply.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_community, parent, false);
             holder.nameText = (TextView) convertView.findViewById(R.id.text_community);
             convertView.setTag(holder);
         } else {
             holder = (CommunityHolder) convertView.getTag();
         }
-        // Village name is the default, so type 0 and any unmatched code such as 7 show it; case 1
-        // assigns the same value again.
-        String name = communities.get(position).getVillageName();
-        if (type != 0) {
-            switch (type) {
-                case 1:
-                    name = communities.get(position).getVillageName();
-                    break;
-                case 2:
-                    name = communities.get(position).getName();
-                    break;
-                case 3:
-                    name = communities.get(position).getDoorName();
-                    break;
-                case 4:
-                    name = communities.get(position).getHouseNumber();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        holder.nameText.setText(name);
+        holder.nameText.setText(getLabel(getItem(position)));
 
         return convertView;
+    }
+
+    /**
+     * Picks the field shown for this adapter's type. Village name is the default, so type 0, type 1
+     * and any unmatched code such as 7 show it.
+     */
+    private String getLabel(Community community) {
+        switch (type) {
+            case 2:
+                return community.getName();
+            case 3:
+                return community.getDoorName();
+            case 4:
+                return community.getHouseNumber();
+            default:
+                return community.getVillageName();
+        }
     }
 
     /**
